The speaker and microphone send buttons can be pressed while their field is empty. The messaging app then opens with a body that carries the program value and tag but no level, and the toast still reports success. Each button should only be usable while its own field holds a value, so an empty level is never handed to the messaging app.

Today both click handlers read the field text into `d` without checking it and build the body as `p + "#3" + d + "#"` or `p + "#4" + d + "#"`. Nothing stops a click on `s1` or `s2` while `spk` or `mic` is empty. Take PROG set to "1234" and an empty speaker field: a click on `s1` opens the messaging app with "1234#3#" prefilled and shows the `spk_save` toast, as if a level had been sent. With "5" typed in the field the body is "1234#35#", which is the only useful case. The code does nothing to tell these apart before the SMS app opens.

One fix is an early return inside each handler with a warning toast. That needs a new message text, and the file only uses string resources, which live elsewhere. It also leaves the button looking usable. Disabling each button until its field has content makes the rule visible and needs no new text. It uses only `TextWatcher` and `Editable` from the platform, plus `setEnabled` on the existing buttons. Because the rule is the same for both pairs, I write it once as a small private helper that takes a button and its field, and call it for `s1`/`spk` and `s2`/`mic` at the end of `onCreate`. The click handlers stay as they are. With "5" in the field the body is still "1234#35#", and the toasts and failure path are the same as today. With an empty field the button is disabled, so no body is built at all.

I trim the text when deciding whether the field has content. A field holding only spaces then counts as empty, since a level made of spaces is as meaningless as none. The body itself still uses the untrimmed text, so whatever is sent is exactly what was typed today. The helper sets the initial enabled state straight away from the current text. If the layout ships a default value, or the user clears the field, the button follows. Text restored after a rotation is set back into the EditText after `onCreate`, and that setText fires the watcher, so the button state comes back as well.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No field, id or preference key changes. The screen is still reached from `More` through `R.id.more_volume` in the same way. The settings test builds this screen through that route. Any test that clicks a send button will probably need to type a value into the field first, because an empty field now leaves the button disabled.

A test should check that `s1` and `s2` are disabled right after launch when both fields are empty. It should check that typing "5" into `spk` enables `s1` only, and that clearing the field, or entering only spaces, disables it again. Finally, with "5" entered and PROG "1234", clicking `s1` should still start the SENDTO intent with body "1234#35#".

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,5 +120,28 @@
             }
         });
 
+        // Each send button is only enabled while its field holds a value, so an empty
+        // level is never handed to the messaging app.
+        bindToField(s1, spk);
+        bindToField(s2, mic);
+
+    }
+
+    private void bindToField(final Button button, final EditText field) {
+        button.setEnabled(field.getText().toString().trim().length() > 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
